The code that binds a received-gift row is hard to follow where it reads the gift data. It looks up and casts the same gift entry several times, declares one name twice in nested scopes, and fills in zero-initialised variables from nested ifs, so the rules for the picture and the shown count are buried. Please restate this so each rule can be read in one place, with the gift entry fetched and cast once. Rows must look exactly as they do now: same picture, same "x" count, same zero fallbacks, same failures on malformed data.

The binding code needs two things from the message's extra map: a picture URL and a count. The present lines get there by a long route. They start gid, utime and num at 0 as mutable variables, then overwrite them inside nested ifs. To know what ends up on the row, I have to keep three variables in mind and trace which branches touched them.

The root of the awkwardness is that the gift entry is never held as a single typed value. It is first read into a gift variable and cast inside a condition. Later it is read again for a null check, read and cast into a second variable also called gift that shadows the first, and then, in both count branches, fetched and cast yet again even though the typed inner variable is right there. Nothing is wrong with the result, but each repeat makes a reader ask whether it means something different.

The combo check has the same flavour. The comboInfoExit flag tests that extra is non-null, casts it to a Map, asks for the key, and then asks whether the value is non-null. A map lookup returns null for a missing key anyway, so all of that is equal to a single null-safe get compared with null. The name does not help either, since it reads like an exit condition.

So I want one nullable, typed gift value, obtained with a null-safe get and a cast to a nullable Map, and two small private functions that each state one rule. giftPicUrl holds the rule that the id and update time are taken together, and only if the map has an "id" key. shownCount holds the rule that the count is the per-send number, scaled by the combo total if there is one. The binding code is then left with a val for each result.

The obvious tempting alternative is the safe cast, as?, with elvis defaults, which would be shorter still. I am not doing that, because it changes behaviour: a gift entry that is not a map fails today with a ClassCastException, and a "_num" that is not an Int does too. With as? those rows would quietly show "x0". Whether that would be nicer is a separate decision, so I keep the strict casts. Casting to Map<*, *>? lets null through and still rejects anything else that is not a map.

The "id" gate needs the same care. If the map has "img_update_time" but no "id", the present lines leave both numbers at 0, so the update time is ignored. Reading the two fields independently would pass a non-zero time with a zero id and could build a different URL. I therefore keep containsKey("id") as a single condition over both values and call getGiftBigPngUrl(0, 0) otherwise. I also keep containsKey instead of a null check, because an "id" key holding null currently goes through PSParse.parseInt, and I would rather not assume what that returns.

For the combo entry, I pass the raw value into shownCount and cast it there, after the check for "_num". Today a combo entry that is not a map only causes a failure when a count is actually being computed, and an eager cast in the binding code would make it fail for gifts without "_num" as well. Using 1 as the multiplier when there is no combo collapses the two branches into one product, and the combo total is still read before the per-send number, as now.

Two inputs show that the outcome holds. With a gift of id 7, "_num" 2 and a combo_total of 5, the present lines set comboInfoExit to true and compute 2 times 5, so the row shows "x10"; the new lines get a totalCombo of 5 and return 10, which is again "x10". With the same gift and a null "combo_info", the flag is false today and the count is 2; under the new lines the multiplier is 1 and the result is 2, so both show "x2". If extra itself is null, num is 0 and the URL is built from 0 and 0 in both cases.

The one ordering difference is that the id and update time are now parsed when the picture is about to be loaded, instead of before the avatar and name are set. That parsing is probably free of side effects, so it should not matter. The comment beside the picture load talks about gid and utime, which no longer exist there, so it has to be reworded, and the worked example for the count belongs next to shownCount. The adapter is constructed without arguments, and that stays as it is.

A test should pin the count for a plain send, a combo send, a null combo entry and a gift without "_num", the last giving 0 even when combo info is present. For the picture, the case worth fixing is an update time without an id, which must still ask for the URL with two zeros. A non-map gift entry should keep throwing.

@@ -72,37 +72,9 @@
 		// on as empty.
 		medalsWidget.show(PSParse.parseWearMedalList(msg.user.wear_medal_list ?: ""))
 		val extra = msg.extra
-		// gid and utime stay 0 unless extra holds a gift map with an "id" key; both values are
-		// read from that same map.
-		var gid = 0
-		var utime = 0
-		val gift = extra?.get("gift")
-		if (gift != null) {
-			if ((gift as Map<*, *>).containsKey("id")) {
-				gid = PSParse.parseInt(gift["id"])
-				utime = PSParse.parseInt(gift["img_update_time"])
-			}
-		}
-		// True only when extra has a non-null "combo_info" entry; this decides whether the count
-		// below is multiplied.
-		val comboInfoExit = (extra != null && (extra as Map<String, Any>).containsKey("combo_info") && extra["combo_info"] != null)
-		// Shown count: per-send number, multiplied by the combo total when a combo is present
-		var num = 0
-		if (extra != null && extra["gift"] != null) {
-			val gift = extra["gift"] as Map<*, *>
-			if (gift.containsKey("_num")) {
-				num = if (comboInfoExit) {
-					val comboInfo = extra["combo_info"] as Map<*, *>
-					// For example, _num 2 with combo_total 5 shows "x10". Without combo info the
-					// same gift shows "x2". A gift map lacking "_num" leaves num at 0 and shows
-					// "x0".
-					val totalCombo = comboInfo["combo_total"] as Int
-					(extra["gift"] as Map<*, *>)["_num"] as Int * totalCombo
-				} else {
-					(extra["gift"] as Map<*, *>)["_num"] as Int
-				}
-			}
-		}
+		// A missing entry reads as null; a gift entry that is present has to be a map.
+		val gift = extra?.get("gift") as Map<*, *>?
+		val num = shownCount(gift, extra?.get("combo_info"))
 		mIvAvatar.border(ScreenUtils.dp2px(1f), Color.WHITE)
 			.url(appendImageSuffix(msg.user.icon, "!head150"))
 		mNameTextView.text = msg.user.name
@@ -115,9 +87,8 @@
 		mSexWidget.sex(msg.user.sex, true)
 		mLevelWidget.show(msg.user.lv)
 		mUserVipLevelWidget.show(msg.user.vipInfoBean)
-		// The picture URL is built from gid and utime, which are both still 0 when no gift data
-		// was found above. It is loaded through the adapter's context without animation.
-		val giftPic = getGiftBigPngUrl(gid, utime)
+		// The picture is loaded through the adapter's context without animation.
+		val giftPic = giftPicUrl(gift)
 		ImageLoader.loadImageDontAnimate(context, mGiftImg, giftPic)
 		mTvNum.text = "x$num"
 		// Same tap rule as the contribution list: the sender uid and the current room id must both
@@ -136,6 +107,30 @@
 		}
 	}
 
+	// Picture URL of the gift. The id and the image update time are read from the same map, and
+	// both count as 0 unless that map has an "id" key.
+	private fun giftPicUrl(gift: Map<*, *>?) =
+		if (gift != null && gift.containsKey("id")) {
+			getGiftBigPngUrl(PSParse.parseInt(gift["id"]), PSParse.parseInt(gift["img_update_time"]))
+		} else {
+			getGiftBigPngUrl(0, 0)
+		}
+
+	// Shown count: per-send number, multiplied by the combo total when a combo is present.
+	// For example, _num 2 with combo_total 5 shows "x10". Without combo info the same gift shows
+	// "x2". A missing gift, or a gift map lacking "_num", counts as 0 and shows "x0".
+	private fun shownCount(gift: Map<*, *>?, comboInfo: Any?): Int {
+		if (gift == null || !gift.containsKey("_num")) {
+			return 0
+		}
+		val totalCombo = if (comboInfo == null) {
+			1
+		} else {
+			(comboInfo as Map<*, *>)["combo_total"] as Int
+		}
+		return gift["_num"] as Int * totalCombo
+	}
+
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
 		QuickViewHolder(R.layout.gift_record_item, parent)
 }
